PqHdrColorInfo is meant to be a fixed snapshot of HDR colour information handed to the PQ service, but it shares its static-info byte array with whoever built it and with anyone who calls getHdrStaticInfo. If a caller reuses or changes its buffer after building the object, or edits the array it got back, the object's contents change silently. Within one process the service may then act on data the caller never meant to send. The object should keep its own bytes. The getter should return a copy that callers can change freely. Null should still mean "no static info".

Today the public constructor stores `staticInfo` as it is, and `getHdrStaticInfo` returns `this.hdrStaticInfo` as it is. The comments say so plainly: the constructor comment warns that later changes to the caller's array show through the getter and the next `writeToParcel`, and the getter's javadoc warns that changing the returned array changes the object's state. The four int fields are also non-final, although nothing in the class assigns them after construction. So the class looks like a value object but behaves like a mutable view over someone else's buffer.

That matters because of how the type is used. It is the argument of `setHdrColorInfo` on the PQ service. When the service lives in another process, the bytes are parcelled and the receiver gets a fresh array from `createByteArray`, so aliasing does not cross the boundary. When caller and service share a process, the binder layer probably hands the service the same instance the caller built, with no parcelling at all. Any later write to the caller's buffer then reaches straight into the service's state. A caller filling one scratch buffer per frame is the obvious way this goes wrong. The getter hole is the same problem from the other side: one consumer that tweaks the returned array corrupts the object for everyone else who holds it.

Take an example. A caller has `byte[] buf = {1, 2, 3}`, builds an info with it, then sets `buf[0] = 9`. Under the present lines, `getHdrStaticInfo()[0]` is 9, and a later `writeToParcel` emits 9, 2, 3. Under the new lines the object took its own copy at construction, so the getter reports 1, 2, 3 and the parcel carries 1, 2, 3. Second example: a consumer calls `getHdrStaticInfo()` and sets element 1 of the result to 0. Today a second call returns 1, 0, 3, because both calls returned the same array. Afterwards the second call returns 1, 2, 3, since each call hands out a new copy.

The fix is to copy in both directions: once in the public constructor and once in the getter. I add a small private static `copyOf` helper that returns null for null and `array.clone()` otherwise. Both sites then read the same way and null handling lives in one place. `clone()` on a `byte[]` is a shallow copy, and that is a full copy for a primitive array. It also needs no new import, whereas `Arrays.copyOf` would need one and still needs a null check around it. Copying only in the getter would not be enough: the stored array would still be the caller's. Copying only in the constructor would leave the getter leak. Both are needed.

I consider and reject a few alternatives. Changing the getter to return a read-only `ByteBuffer` would make it zero-copy, but it changes a public return type that callers probably rely on. Deleting the getter's copy and documenting "do not modify" is what the code does now, and it is the weakness. Making the fields final does not by itself protect the array contents, but it states the intent and lets the compiler enforce that nothing reassigns a field later. Both constructors assign every field exactly once, so `final` compiles cleanly on all five.

The private `Parcel` constructor needs no copy. `createByteArray` allocates a new array that nothing else references, so the object already owns it. I only extend the comment there to say so, so a later reader does not add a redundant copy or think one is missing. The wire format does not change. `writeToParcel` still writes the four ints in field order and then the array, with null as length -1, and the reader still reads them in that order. The comment in `writeToParcel` gains a note that the array it writes is the object's own copy. That is why what goes on the wire matches what the getter reports.

Edge cases. A null `staticInfo` stays null through the constructor, the getter, and a parcel round trip, because `copyOf` passes null through and `createByteArray` turns length -1 back into null. An empty array clones to a new zero-length array, which is written as length 0 rather than -1. So the distinction between "no info" and "empty info" is kept. A large array costs one extra allocation per construction and per getter call. For HDR static metadata that is tiny, and the constructor and getter are not hot paths for this type.

Callers will notice some changes, and the task and comments must name them. `getHdrStaticInfo` now returns a different array on every call, so identity comparisons against the array passed in, or between two getter calls, no longer hold; `Arrays.equals` still does. Changing the passed-in array after construction no longer affects the object. Changing the getter's result no longer affects it either. The int getters, `describeContents`, `CREATOR`, and the parcel layout behave as before. The AIDL stub reads the object with `readTypedObject(PqHdrColorInfo.CREATOR)` and the stub service just keeps the instance, so neither needs any change.

The comments must be corrected to match. The header comment gets a paragraph saying the byte array is copied on construction and on read, and why that matters for in-process calls. The class javadoc notes the object is immutable once built. The constructor comment, which currently promises aliasing, is rewritten to say a private copy is kept and null stays null. The getter's javadoc changes from "returns the stored array itself" to "returns a copy, or null".

A unit test should check four things. Changing the source array after construction does not change the getter result. Changing a getter result does not change a later getter result. Two getter calls return arrays that are equal in content but not the same object. A parcel round trip of both a three-byte array and null gives back equal contents and null respectively, with the four ints intact.

@@ -3,6 +3,11 @@
  * writeToParcel emits the four ints in field order and then the array. The private Parcel
  * constructor reads them back in that same order, so adding or moving a field means changing both
  * methods together.
+ *
+ * The byte array is copied when an instance is constructed and again when it is read back through
+ * getHdrStaticInfo, so no caller shares storage with the object. This matters for calls that stay
+ * inside one process, where the service may receive the very instance the caller built instead of
+ * a parcelled copy.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -10,14 +15,14 @@
 import android.os.Parcelable;
 
 /**
- * PqHdrColorInfo, pq hdr color info
+ * PqHdrColorInfo, pq hdr color info. Immutable once constructed.
  */
 public final class PqHdrColorInfo implements Parcelable {
-    private int colorPrimaries;
-    private int colorMatrixCoeffs;
-    private int colorRange;
-    private int colorTransfer;
-    private byte[] hdrStaticInfo;
+    private final int colorPrimaries;
+    private final int colorMatrixCoeffs;
+    private final int colorRange;
+    private final int colorTransfer;
+    private final byte[] hdrStaticInfo;
 
     /**
      * constructor.
@@ -29,9 +34,9 @@
         this.colorMatrixCoeffs = matrixCoeffs;
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
-        // Stores the caller's array reference, not a copy, so later changes to that array show
-        // through getHdrStaticInfo and the next writeToParcel.
-        this.hdrStaticInfo = staticInfo;
+        // Keeps a private copy, so later changes to the caller's array do not show through
+        // getHdrStaticInfo or the next writeToParcel. A null array stays null.
+        this.hdrStaticInfo = copyOf(staticInfo);
     }
 
     private PqHdrColorInfo(Parcel in) {
@@ -40,7 +45,8 @@
         this.colorRange = in.readInt();
         this.colorTransfer = in.readInt();
         // createByteArray returns null when the length written was -1, so a null array comes back
-        // from the round trip as null.
+        // from the round trip as null. The array it returns is freshly allocated and referenced
+        // by nothing else, so this object owns it without a further copy.
         this.hdrStaticInfo = in.createByteArray();
     }
 
@@ -50,7 +56,8 @@
         out.writeInt(this.colorMatrixCoeffs);
         out.writeInt(this.colorRange);
         out.writeInt(this.colorTransfer);
-        // always written so the reader stays aligned; a null array is written as length -1
+        // always written so the reader stays aligned; a null array is written as length -1.
+        // The array is this object's own copy, so what is written matches getHdrStaticInfo.
         out.writeByteArray(this.hdrStaticInfo);
     }
 
@@ -76,10 +83,18 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that modifies it changes this object's state.
+     * Returns a copy of the stored array, or null when none was given. Modifying the returned
+     * array does not change this object's state; each call returns a new array.
      */
     public byte[] getHdrStaticInfo() {
-        return this.hdrStaticInfo;
+        return copyOf(this.hdrStaticInfo);
+    }
+
+    /**
+     * Copies a possibly null byte array, keeping null as null.
+     */
+    private static byte[] copyOf(byte[] array) {
+        return array == null ? null : array.clone();
     }
 
     public static final Creator<PqHdrColorInfo> CREATOR = new Creator<PqHdrColorInfo>() {
